The layer accepts its pivot only in pixels. A caller that wants scaling or rotation about the centre, or about any other point relative to the size, has to work out the pixel position itself and send it again after every bounds change. If it forgets, the layer keeps turning around a point that belonged to the old size. Let callers state the pivot relative to the layer's size, separately for each axis, and have it stay correct when the bounds are set again. Pixel pivots, and the result returned when bounds are set, must behave exactly as they do today.

Today setPivotX and setPivotY pass their pixel value to the render node and keep nothing. setLeftTopRightBottom stores the four edges, forwards them to the node and returns the node's answer, with no mention of the pivot. So the one place that learns about a new size does nothing for a pivot that was meant relative to that size. The caller has to notice the change and compute the pixels again.

An example shows the cost. With bounds 0, 0, 200, 100 a caller who wants the centre sends 100 and 50. If the bounds then become 0, 0, 300, 100, the present lines give the node the new edges and the pivot stays at 100 and 50, which is a third of the way across. With the new lines, a caller that asks once for 0.5 and 0.5 gets 100 and 50 at first, and 150 and 50 as soon as the second set of bounds arrives.

The layer is the right owner for this because it already keeps its own copy of the bounds, and width and height come from that copy without querying the node. What is missing is only the memory of what the caller meant. I keep one fraction per axis, with NaN meaning that the axis has no fraction to follow. A separate boolean per axis would also work, but then there are two values to keep in step, and NaN is of no use as a real fraction anyway.

I considered changing the meaning of setPivotX and setPivotY, or guessing a fraction from the pixel value and the current size. Both would alter what existing callers get: a pixel pivot of 100 would begin to move on resize, and someone may well want it fixed. So the pixel setters still send exactly the value they receive, and they also clear the fraction for their own axis. The last call wins, axis by axis. After a fractional pivot of 0.5 and 0.5, a call to setPivotX with 20 pins the horizontal pivot at 20 while the vertical one keeps following the height.

The order in setLeftTopRightBottom matters a little. The cached edges must be updated before the pivot is computed, otherwise the multiplication would use the old size. I also let the node take its bounds first and hold its result, then apply the pivot, then return that held result, so the boolean means what it did before. A layer that never receives a fraction has NaN on both axes, so no extra pivot call reaches its node.

Size zero needs no special case. A fraction set before the first layout yields pixel 0 on both axes, and the real position follows when bounds arrive. Fractions outside 0 to 1 are simply multiplied, which puts the pivot outside the layer, just as an out-of-range pixel value can today. Passing NaN for an axis leaves its current pivot in place and stops it from following, and I say so in the comment because it is a handy way to address one axis only. The offset methods named in the bounds comment move the layer without resizing it, and the pivot is measured from the layer's own corner, so a shift should need nothing.

The new method sits on this class and carries no override, since I am leaving the DeviceRenderLayer interface alone. Code that holds the layer only through that interface will not reach it until the interface grows a matching method, which would presumably touch its other implementations too. That can come later; existing callers are not affected by the addition.

A test should pin the resize example above, reading the pivot back from the node. It should also check that a pixel pivot survives a resize unchanged, that a pixel call on one axis leaves the other following, that a fraction set at zero size becomes right after the first real bounds, and that setLeftTopRightBottom still returns what the node reports.

@@ -4,7 +4,8 @@
  * height come from those fields without querying the node. record swaps a recording canvas into
  * the shared CanvasHolder, runs the draw block and puts the old canvas back; drawInto then replays
  * the recorded node onto a display-list canvas. Shadow colours take effect only on API 28 and
- * above.
+ * above. The pivot can be given in pixels or as a fraction of the size; a fractional pivot is
+ * worked out again whenever the bounds are set.
  */
 package app.platform.view;
 
@@ -39,6 +40,12 @@
      * stay equal to the node's.
      */
     public int top, left, right, bottom;
+    /**
+     * Pivot as a fraction of the width and of the height. NaN marks an axis that has no fraction
+     * to follow, either because its pivot was last set in pixels or because none was set.
+     */
+    private float pivotFractionX = Float.NaN;
+    private float pivotFractionY = Float.NaN;
 
     public ComposeRenderLayer(AndroidComposeView androidComposeView) {
         this.renderNode = RenderNode.create("Compose", androidComposeView);
@@ -140,12 +147,35 @@
 
     @Override
     public final void setPivotX(float f) {
+        this.pivotFractionX = Float.NaN;
         this.renderNode.setPivotX(f);
     }
 
     @Override
     public final void setPivotY(float f) {
+        this.pivotFractionY = Float.NaN;
         this.renderNode.setPivotY(f);
+    }
+
+    /**
+     * Places the pivot relative to the size and keeps it there when the bounds are set again: 0.5
+     * on a width of 200 gives 100, and 150 once the width is 300. A later setPivotX or setPivotY
+     * ends this for its own axis. NaN leaves the current pivot of that axis in place and stops it
+     * from following the size.
+     */
+    public final void setPivotFraction(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        applyPivotFraction();
+    }
+
+    private void applyPivotFraction() {
+        if (!Float.isNaN(this.pivotFractionX)) {
+            this.renderNode.setPivotX(this.pivotFractionX * getWidth());
+        }
+        if (!Float.isNaN(this.pivotFractionY)) {
+            this.renderNode.setPivotY(this.pivotFractionY * getHeight());
+        }
     }
 
     @Override
@@ -270,7 +300,8 @@
     }
 
     /**
-     * Updates the cached bounds first, then the node, and returns the node's result.
+     * Updates the cached bounds first, then the node, then any fractional pivot, and returns the
+     * node's result for the bounds.
      */
     @Override
     public final boolean setLeftTopRightBottom(int left, int top, int right, int bottom) {
@@ -278,7 +309,9 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        return this.renderNode.setLeftTopRightBottom(left, top, right, bottom);
+        boolean result = this.renderNode.setLeftTopRightBottom(left, top, right, bottom);
+        applyPivotFraction();
+        return result;
     }
 
     /**
